When the short video screen is left, only the view is paused, so the player itself keeps running and its sound can go on in the background. Every URL the model hands back also builds another player, and only the newest is ever released. A recreated screen starts the video from zero.

Playback should stop when the screen pauses and continue when it resumes, unless the viewer had paused it. One screen should use one player. The same video should keep its place and its play or pause state when it is loaded again or the screen is recreated; a different or finished video starts from the beginning.

The `ON_PAUSE` branch of the lifecycle observer calls `playerView.onPause()` and nothing else. That call concerns the view that shows the video, not the `SimpleExoPlayer` behind it. The player was told `playWhenReady = true` in `play`, and nothing sets it to false afterwards, so decoding and audio can continue while the fragment is in the background. The missing step is to pause the player itself.

The second problem is in the first statement of `play`, which assigns a new instance from `ExoPlayerFactory.newSimpleInstance` on every callback from `loadVideo`. If the callback runs twice, the field points to the second player, and the first one still has `playWhenReady` set to true. Each call also adds its own observer, but both observers read the `player` field when they run. On destroy they therefore call `release()` twice on the second player and never on the first. The first player holds its decoders and buffers, and it may still be audible.

I could release the old player before building the next one, which would be a smaller change to `play`. However, the observers would still accumulate, and building decoders again for each URL is wasteful when `prepare` accepts a new source on an existing player. So the first call builds the player and registers the observer, and later calls reuse both. `::player.isInitialized` answers whether this is the first load, so `player` can stay a public `lateinit var` with the same type for any code that reads it.

To pause and continue properly, I need to know whether the viewer wanted playback. If `ON_RESUME` always set `playWhenReady` to true, a video that the viewer had paused would start by itself on return. I therefore record the position and the `playWhenReady` value just before stopping the player in `ON_PAUSE`, and `ON_RESUME` restores the recorded value. With a video playing at 42,000 ms, the present code keeps advancing after the pause. With the new code the player stops at about 42,000 ms, and `resumeWhenReady` is true, so it continues from there. If the viewer had paused at 42,000 ms, `resumeWhenReady` is false and the video stays paused.

The recorded values belong to one URL, so I keep that URL beside them. When `play` receives a different URL, the position returns to 0 and `resumeWhenReady` to true, so a new video still plays from its beginning. When it receives the same URL, the player is prepared again and then moved to the recorded position. If the fragment is resumed at that moment, the recorded values may date from an earlier pause, so `play` refreshes them from the player first. If the fragment is not resumed, it must not refresh them, because the player has already been stopped and its `playWhenReady` no longer reflects what the viewer chose.

A callback can also arrive while the fragment is in the background, or before it has reached the resumed state. Today `play` starts playback at once in both cases. The new condition is `resumeWhenReady && resumed`, so in those cases the source is prepared but stays silent, and `ON_RESUME` starts it. On a first load into a fragment that is already resumed, the observer is replayed up to the current state and sets the same value again, which is harmless.

For recreation, for example after a rotation, I store the URL, the position and the play state in `onSaveInstanceState` and read them back in `initVariables` before `loadVideo` is called. The order matters because the callback may run synchronously. Today a video that was at 42,000 ms gets a fresh player and starts at 0. With the new code, the same URL leads to `seekTo(42000)` after `prepare`. If the fragment is destroyed again before any URL arrives, the restored fields are simply saved once more.

A finished video needs its own rule. Its position is its end, so seeking there after recreation would show a video that stops immediately. `rememberPlayback` records 0 when the state is `Player.STATE_ENDED`, so a finished video that is loaded again starts over. I also skip the seek when the position is 0, so a fresh load goes through `prepare` exactly as it does now.

One limit remains: matching relies on the URL being equal. If the model returns a differently signed address for the same video after recreation, playback begins at 0, as it does today. The shared model probably returns the same URL while the activity's view models survive, but that still has to be checked. A stable video identifier would be stronger, though `play` only receives a string.

Tests should pin down the lifecycle and the reuse. Two callbacks should leave the `player` field holding the same instance, and destroying the fragment should release it once. Pausing should turn `playWhenReady` off, and resuming should restore true or false depending on what it was before. A callback that arrives while the fragment is paused should not start playback until it resumes. Recreating the fragment with the same URL should restore the position, while a different URL or a finished video should begin at 0.

@@ -1,8 +1,8 @@
 /*
  * Plays one short video full screen with ExoPlayer. The shared ShortVideoModel supplies the URL
- * through loadVideo's callback. That callback builds the player and attaches it to playerView. A
- * lifecycle observer added at the same point then pauses and resumes the view and releases the
- * player on destroy.
+ * through loadVideo's callback. The first callback builds the player and adds a lifecycle observer
+ * that pauses and resumes playback and releases the player on destroy. Later callbacks reuse that
+ * player. The position and play state of the video are kept when the fragment is recreated.
  */
 package com.cyvilor.cmlive.ui.shortvideo
 
@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import com.cyvilor.cmlive.R
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -29,6 +30,18 @@
 
     // Set only inside play, so reading it before loadVideo calls back throws.
     lateinit var player: SimpleExoPlayer
+
+    // Where and whether videoUrl goes on playing after a pause, a reload or a recreation.
+    private var videoUrl: String? = null
+    private var resumePosition = 0L
+    private var resumeWhenReady = true
+
+    private companion object {
+        const val KEY_VIDEO_URL = "video_url"
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_WHEN_READY = "resume_when_ready"
+    }
+
     val model by activityViewModels<ShortVideoModel>()
     private val mScopeProvider: ScopeProvider by lazy { AndroidLifecycleScopeProvider.from(this) }
 
@@ -43,8 +56,15 @@
             findNavController().navigateUp()
         }
 
-        // Playback starts only when the model hands back a URL, and each callback builds a new
-        // player.
+        // Restored before loadVideo, whose callback may run at once.
+        savedInstanceState?.let {
+            videoUrl = it.getString(KEY_VIDEO_URL)
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            resumeWhenReady = it.getBoolean(KEY_RESUME_WHEN_READY, true)
+        }
+
+        // Playback starts only when the model hands back a URL. The first callback builds the
+        // player and later ones reuse it.
         model.loadVideo {
             play(it)
         }
@@ -55,8 +75,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_WHEN_READY, resumeWhenReady)
+    }
+
+    private fun rememberPlayback() {
+        // A finished video starts over instead of resuming at its end.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        resumeWhenReady = player.playWhenReady
+    }
+
     private fun play(url: String) {
-        player = ExoPlayerFactory.newSimpleInstance(requireContext())
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val firstLoad = !::player.isInitialized
+        if (firstLoad) {
+            player = ExoPlayerFactory.newSimpleInstance(requireContext())
+        } else if (resumed) {
+            rememberPlayback()
+        }
+        if (url != videoUrl) {
+            videoUrl = url
+            resumePosition = 0L
+            resumeWhenReady = true
+        }
         // DefaultDataSourceFactory serves both network and local URIs; the user agent is built
         // from "SamplePlayer" plus app and library details.
         val dataSourceFactory =
@@ -66,7 +110,10 @@
                 .Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(url))
         player.prepare(videoSource)
-        player.playWhenReady = true
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
+        player.playWhenReady = resumeWhenReady && resumed
 
         playerView.apply {
             // Inside apply, a bare player would mean playerView.player; the qualifier picks the
@@ -74,14 +121,21 @@
             player = this@ShortVideoPlayFragment.player
         }
 
+        // The observer from the first load already serves this player.
+        if (!firstLoad) return
+
         // A newly added lifecycle observer is replayed the events up to the current state, so
         // ON_RESUME arrives at once if the fragment is already resumed.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     playerView.onResume()
+                    player.playWhenReady = resumeWhenReady
                 }
                 Lifecycle.Event.ON_PAUSE -> {
+                    // Pausing the view leaves the player running, so the player is paused too.
+                    rememberPlayback()
+                    player.playWhenReady = false
                     playerView.onPause()
                 }
                 // Frees the player's decoders and buffers; the instance cannot be used after this.
